The eDoc tests open the upload screen from a subtype row, but they stop at the intent. No upload started from a subtype is ever sent, so nothing checks that the server, the local count and the status screen record it under the intent's document name and ID-proof type rather than the row label. The five-image limit is checked only within a single pick, not across a second pick made through the add button. I'd like both gaps covered, through the same journey a user takes, with the same server, database and status checks the tile uploads already get.

The test class already walks the two ways into the upload screen. `openUpload` clicks a tile without subtypes and follows it to `MultipleImageDocUploadActivity`. Every sending test (`pickedImagesAreUploadedAndRecorded`, `imagesLeftByAPartUploadAreSentAgainAndCountedOnce`, the capture test and the status test) goes through that tile path. The subtype path lives only in `categoryTileOpensItsSubtypesAndASubtypeOpensTheUpload`. That test clicks tile 3, starts the subtype list, clicks the "PAN Card" row and then asserts the extras of the upload intent: the name `PANCard`, the `edoc_filetype_id_proof` type, the application number and the eDoc flag. It never starts that intent. So the part that matters to the user, whether an image uploaded from a subtype actually lands under `PANCard` and the ID-proof type, is untested.

That gap is real because the two names differ. The row reads "PAN Card" and the intent carries "PANCard". If the upload screen, the upload task or the local database used the displayed label somewhere, or mixed up the doc type, the intent assertions would still pass. The record would then be filed under a key that nothing else looks up. The tile tests can't catch this, because their document name and type come from the tile itself.

The second gap is the five-image limit. `pickedImagesAreUploadedAndRecorded` picks six images in one chooser result and sees the grid hold five, and its comment says one upload keeps at most five. But `imagesLeftByAPartUpload...` shows that the add button reopens the chooser on the same screen. So a user can build up a grid over several picks. Nothing checks that three plus three still stops at five, and that the server and database count five, not six. A limit applied only to the size of each incoming clip would pass the existing test and fail this one.

I add two test methods. The first, for the subtype upload, sets `app.EDOC38.status` to Pending like the other upload tests. It opens the upload screen through tile 3 and the "PAN Card" row, picks one image, and checks that the grid holds one. Then it sends and asserts the success message. It checks that `app.EDOC38.upload.PANCard` reads "1" on the server and that the database counts 1 for `doc("EDOC38", id_proof type, "PANCard")`. It also asserts that nothing is stored under the label form `app.EDOC38.upload.PAN Card`. Closing the dialog with the negative button should end the screen with RESULT_OK, as it does for the tile upload. After draining the started activities, the status cards should contain "EDOC38\n1\n0\n": one uploaded, none kept. That is the same card format the status test already reads for EDOC35.

The second new test uses EDOC39 on tile 7, the ACR category. It picks three images and sees a grid of three. Then it clicks the add button, picks three more and sees a grid of five. After sending, the server should hold "5" under `app.EDOC39.upload.ACR` and the database should count 5 under the ACR type and name. Take six images over two picks. Today that case simply isn't run. With the new test, a correct screen shows 3, then 5, then records "5". A screen that capped only per clip would show 6 and record "6", and the test would fail.

To reach the subtype upload I add a helper, `openSubtypeUpload(appNo, tile, subtype)`. It mirrors `openUpload`: it opens the landing screen (which also calls `server()` and grants the permissions), clicks the tile, starts the list with `waitForStarted`, clicks the row by its label through `clickRow`, and starts the upload intent. I use `waitForStarted` plus `start` rather than `follow` because that is exactly how the existing subtype test moves between these screens. It keeps the two paths consistent. As with `openUpload`, I expect the upload screen to start its chooser for a result when it opens. That is probably so whichever way the screen is launched, since `pick` already relies on it right after `follow`. It still has to hold for a screen started directly from the list's intent.

I could have extended `categoryTileOpensItsSubtypesAndASubtypeOpensTheUpload` to start the intent and send from there. I keep that test as it is. It pins down the intent contract, and its assertions stay intact. The journey through to the server is a separate concern with its own preconditions, such as the Pending status and the permissions. Mixing them would make one failure hide the other. The helper also leaves room for further subtype rows later.

Two small helpers cut repetition that the new tests would otherwise copy. `gridCount(upload)` reads the item count of `multiple_doc_grid_recycler_view`. The five-image test reads it twice and the subtype test once, so I also use it in `pickedImagesAreUploadedAndRecorded` in place of the inline cast. The expected value there stays 5. `statusCards()` opens the eDoc home screen, taps the status button, follows to `EDocUploadStatusActivity`, waits until the card list has text and returns that text. The status test already does exactly this inline. I move it into the helper and keep the same assertion: it contains "EDOC35\n1\n0\n" and ends with "EDOC36\n0\n2\n", with the text as the failure message. The while loop that drains started activities stays in that test before the call. The subtype test drains them the same way before calling the helper, so that `follow` picks up the status screen and not a leftover intent.

Application numbers matter because the server data and the local database may persist in ways I don't fully control between methods. The existing upload tests each take numbers of their own, EDOC33 to EDOC37, so I take EDOC38 and EDOC39. Setting their status to Pending in `server().data` is what the other upload tests do to make a number known and uploadable. The fake server probably treats any number with a status as known, unlike the unknown OS99999999. That assumption needs checking against the server fixture.

Image sizes need care too. `image` seeds `Random` with the size, so two images of the same size have identical pixels. If the upload screen ignored duplicates, the counts would be skewed by that rather than by the limit. The sizes 300, 200 and 210 are already in use elsewhere, so I pick distinct ones: 220 for the subtype image and 230 through 280 for the six in the limit test. Each is a different, repeatable noise image.

On edge cases: the subtype test uploads a single image, so a fresh document going from -1 (the value the capture test shows for a document with nothing uploaded) to 1 is the key transition. The limit test exercises the boundary from the side not yet covered. The second pick brings in more than the two slots left, so at least one of those images must be dropped. I don't assert which one is dropped, because the class says nothing about order. The five-image test doesn't close its dialog, just as `imagesLeftByAPartUpload...` leaves its second dialog open, since its concern ends at the counts.

The header comment describes what the class checks. I widen its sentence about what the server data, database and status screen record, so it covers uploads reached from a subtype row as well as a tile, and grids built over one pick or several. No existing check is dropped or loosened. The status assertion reads the same text through the helper, and the grid assertion reads the same count.

@@ -2,8 +2,9 @@
  * Exercises the eDoc flow against the test server. It verifies an application number on the eDoc
  * home screen, opens the landing grid of document categories, goes from a tile to its subtypes or
  * straight to the upload screen, picks or captures images, and sends them. It then checks what the
- * server data, the local upload-count database and the status screen record. Upload tests first
- * set the application's status to Pending in server().data, then grant permissions before the
+ * server data, the local upload-count database and the status screen record, whether the upload
+ * screen was reached from a tile or from a subtype row, and over one pick or several. Upload tests
+ * first set the application's status to Pending in server().data, then grant permissions before the
  * landing screen opens. Image pickers and the camera are answered by feeding recorded activity
  * results back to the upload screen.
  */
@@ -124,6 +125,30 @@
     }
 
     @Test
+    public void subtypeUploadIsRecordedUnderTheSubtypeName() throws Exception {
+        server().data.set("app.EDOC38.status", "Pending");
+        // The upload reached through tile 3 and the PAN Card row is recorded under the name and type
+        // its intent carries: PANCard and the ID-proof type, not the row's label.
+        MultipleImageDocUploadActivity upload = openSubtypeUpload("EDOC38", 3, "PAN Card");
+        pick(upload, image("l", 220));
+        assertEquals(1, gridCount(upload));
+
+        AlertDialog finished = send(upload);
+        assertEquals(upload.getString(R.string.edoc_document_upload_successful_message), shadowOf(finished).getMessage().toString());
+        assertEquals("1", server().data.get("app.EDOC38.upload.PANCard"));
+        assertNull(server().data.get("app.EDOC38.upload.PAN Card"));
+        assertEquals(1, IpruSQLiteOpenHelper.getInstance(upload).getUploadCountForDocName(doc("EDOC38", upload.getString(R.string.edoc_filetype_id_proof), "PANCard")));
+        finished.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        while (shadowOf(app()).getNextStartedActivity() != null) ;
+
+        // The status screen counts the subtype upload like any other: one uploaded, none kept.
+        String cards = statusCards();
+        assertTrue(cards, cards.contains("EDOC38\n1\n0\n"));
+    }
+
+    @Test
     public void pickedImagesAreUploadedAndRecorded() throws Exception {
         server().data.set("app.EDOC33.status", "Pending");
         // Tile 7 is the ACR category, as the document key checked below shows.
@@ -131,7 +156,7 @@
         pick(upload, image("a", 300), image("b", 300), image("c", 300), image("d", 300), image("e", 300), image("f", 300));
         // Six images were picked but the grid holds five, and the server later records five, so
         // one upload keeps at most five.
-        assertEquals(5, ((RecyclerView) upload.findViewById(R.id.multiple_doc_grid_recycler_view)).getAdapter().getItemCount());
+        assertEquals(5, gridCount(upload));
 
         AlertDialog finished = send(upload);
         assertEquals(upload.getString(R.string.edoc_document_upload_successful_message), shadowOf(finished).getMessage().toString());
@@ -165,6 +190,25 @@
         // After the second send, both the server and the database stand at two, so the image sent
         // in the first round is not counted twice.
         assertEquals(2, IpruSQLiteOpenHelper.getInstance(upload).getUploadCountForDocName(acr));
+    }
+
+    @Test
+    public void fiveImageLimitHoldsAcrossSeveralPicks() throws Exception {
+        server().data.set("app.EDOC39.status", "Pending");
+        MultipleImageDocUploadActivity upload = openUpload("EDOC39", 7);
+        pick(upload, image("m", 230), image("n", 240), image("o", 250));
+        assertEquals(3, gridCount(upload));
+        // A second pick through the add button brings three more, but the grid only fills up to
+        // five, so the limit covers the whole upload and not each pick alone.
+        upload.findViewById(R.id.multiple_doc_image_fab_add_btn).performClick();
+        pick(upload, image("p", 260), image("q", 270), image("r", 280));
+        assertEquals(5, gridCount(upload));
+
+        AlertDialog finished = send(upload);
+        assertEquals(upload.getString(R.string.edoc_document_upload_successful_message), shadowOf(finished).getMessage().toString());
+        // The server and the database both stand at five, not at the six images picked.
+        assertEquals("5", server().data.get("app.EDOC39.upload.ACR"));
+        assertEquals(5, IpruSQLiteOpenHelper.getInstance(upload).getUploadCountForDocName(doc("EDOC39", upload.getString(R.string.edoc_filetype_acr), "ACR")));
     }
 
     @Test
@@ -224,15 +268,11 @@
         idle();
         while (shadowOf(app()).getNextStartedActivity() != null) ;
 
-        EDocHomeScreenActivity eDoc = start(new Intent(app(), EDocHomeScreenActivity.class));
-        eDoc.findViewById(R.id.edoc_upload_status_button).performClick();
-        EDocUploadStatusActivity status = follow(EDocUploadStatusActivity.class);
-        View cards = status.findViewById(R.id.cardList);
-        waitUntil("the cards", () -> !texts(cards).isEmpty());
+        String cards = statusCards();
         // Each card lists the application number, the uploaded count and the kept count, one per
         // line: EDOC35 shows 1 uploaded and 0 kept, and EDOC36 comes last with 0 uploaded and 2
         // kept.
-        assertTrue(texts(cards), texts(cards).contains("EDOC35\n1\n0\n") && texts(cards).endsWith("EDOC36\n0\n2\n"));
+        assertTrue(cards, cards.contains("EDOC35\n1\n0\n") && cards.endsWith("EDOC36\n0\n2\n"));
     }
 
     /**
@@ -268,6 +308,16 @@
         // subtypes.
         clickTile(openLanding(appNo), tile);
         return follow(MultipleImageDocUploadActivity.class);
+    }
+
+    /** The upload screen of a subtype, opened from its category tile and its row in the list. */
+    private MultipleImageDocUploadActivity openSubtypeUpload(String appNo, int tile, String subtype) {
+        // The tile must be a category with subtypes, so its click starts the subtype list; the
+        // row's click then starts the upload screen, as in the subtype test.
+        clickTile(openLanding(appNo), tile);
+        EDocUploadTypeNamesListActivityType list = start(waitForStarted(EDocUploadTypeNamesListActivityType.class));
+        clickRow(list, subtype);
+        return start(waitForStarted(MultipleImageDocUploadActivity.class));
     }
 
     private static void clickTile(EDocLandingScreenActivity landing, int position) {
@@ -313,6 +363,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The number of images the upload screen's grid holds. */
+    private static int gridCount(MultipleImageDocUploadActivity upload) {
+        return ((RecyclerView) upload.findViewById(R.id.multiple_doc_grid_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of the upload status cards, as the eDoc home screen's status button opens them;
+     * callers drain the started activities first so the status screen is the one followed.
+     */
+    private String statusCards() {
+        EDocHomeScreenActivity eDoc = start(new Intent(app(), EDocHomeScreenActivity.class));
+        eDoc.findViewById(R.id.edoc_upload_status_button).performClick();
+        EDocUploadStatusActivity status = follow(EDocUploadStatusActivity.class);
+        View cards = status.findViewById(R.id.cardList);
+        waitUntil("the cards", () -> !texts(cards).isEmpty());
+        return texts(cards);
+    }
+
     /** A JPEG of noise, size by size pixels, in the app's cache (a picked gallery image). */
     private File image(String name, int size) throws Exception {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
